A role cannot tell "never given a relationship or target namespace" apart from "explicitly given null". Both properties count as set only while they hold a non-null value. Setting one to null therefore looks the same as never touching it. Unsetting it reports an ordinary change to null, not an unset. The printed form shows "null" in both cases.

Both properties should remember whether they have been set:
- An explicit null should count as set.
- Unsetting should clear the flag and notify listeners as an unset.
- The printed form should show `<unset>`, as it already does for the inherited managed value.

Today the two features this class adds, numbered 6 and 7, are plain nullable fields. `eIsSet` decides whether each is set by comparing the field with its default. Both defaults are null, so the answer is simply whether the field is non-null. `eUnset` calls the normal setter with the default value, and the setters always send a `Notification.SET`. Nothing records whether a caller ever assigned the value.

The consequence is that null cannot be used as a deliberate value. For a target namespace in particular, "no namespace, on purpose" and "nobody has filled this in yet" are different statements, and code working through the reflective API cannot tell them apart.

Code that copies or compares roles through `eIsSet` is affected. So is code that lists only the features a caller actually supplied. After `setTargetNamespace(null)` such code is told the feature was never touched.

Listeners are misled too. An `eUnset(7)` arrives as a SET from the old value to null, and the notification does not say whether the feature was set before.

The printed form hints at the right model. The comment above `toString` shows the base group printing "managed: <unset>". So the base class probably already keeps such a flag for one of its own attributes, and this class's two attributes are the odd ones out.

I make both features unsettable in the usual EMF way.

First, two `protected boolean` fields, `relationshipESet` and `targetNamespaceESet`, record whether a value has been assigned.

Second, each setter remembers the old flag, sets the flag to true and sends the SET notification. It uses the `ENotificationImpl` constructor that takes a trailing `isSetChange` argument, passing the negated old flag. This is the same class already imported, with one more argument, so no new import is needed.

Third, each feature gets a pair of public methods, `unsetRelationship`/`isSetRelationship` and `unsetTargetNamespace`/`isSetTargetNamespace`. Each unset method restores the default, clears the flag, and sends a `Notification.UNSET` carrying the old value, the default and the old flag. Each isSet method returns the flag.

Fourth, the reflective methods follow. `eUnset` for 6 and 7 calls the new unset methods, and `eIsSet` for 6 and 7 returns the new isSet results. All other feature numbers still fall through to `super` exactly as before.

I considered a smaller route: only special-casing `eIsSet` with a flag, while `eUnset` keeps calling the setter with the default. That fails. The setter would then raise the flag again, so unsetting would leave the feature "set". The unset path has to be its own method that clears the flag, and having it also send an UNSET notification is what listeners expect from an unsettable feature.

I also considered a private sentinel object in the `relationship` field, since it is typed `Object`. That would leak through `getRelationship`, and it does nothing for the `String` field, so a boolean per feature is cleaner and matches the pattern the base appears to use.

`toString` changes with the model. Where it used to append the raw field, it now appends the field only if the flag is set, and otherwise the text `<unset>`. This mirrors the managed entry of the base group.

Take a freshly created role with a name "b" and a display name "a". Its own group used to read " (relationship: null, targetNamespace: null)". It now reads " (relationship: <unset>, targetNamespace: <unset>)".

After `setTargetNamespace(null)`:
- `eIsSet(7)` was false and is now true.
- The group reads "targetNamespace: null" rather than "<unset>".

After `setTargetNamespace("c")` followed by `eUnset(7)`:
- Listeners previously received a SET from "c" to null.
- They now receive an UNSET from "c" to null with `wasSet` true.
- `eIsSet(7)` is false either way.

`eSet` needs no change. It still routes 6 and 7 through the setters, which now raise the flags. Values set reflectively, for example while a resource is loaded, therefore count as set. The factory creates roles through the protected constructor. The constructor leaves both flags false, and the getters still return the field as they always did, so callers that construct roles and read or write these properties see the same values as before.

Three comments become false and must be mended:
- The header says only that the setters notify like the base class.
- The comment on `eIsSet` claims each case is true exactly when the field is non-null.
- The `toString` example shows "relationship: null" for a value that was never set.

I rewrite all three to describe the flag semantics.

Some edge cases need a note.
- Setting a value equal to the current one still sends a SET, as before. The flag simply stays true.
- Unsetting an already unset feature sends an UNSET with `wasSet` false, which listeners can ignore.
- The metamodel entry for these attributes probably still declares them as not unsettable. Dispatch here is by number, so the new behaviour does not depend on that flag. Whether the metamodel should be updated to match still has to be checked separately.
- Saving is affected. A role whose target namespace was explicitly set to null now reports the feature as set, so a serializer that walks `eIsSet` may visit it. For a null value it most likely writes nothing, but that is worth checking.

A test should pin down:
- A new role reports both features unset and prints `<unset>` for them.
- Setting null makes `eIsSet` true and prints "null".
- `eUnset` makes `eIsSet` false again and emits an UNSET notification whose `wasSet` reflects the prior state.
- The first SET on a fresh role carries `wasSet` false, and a second SET carries true.
- A feature number below 6 still reaches the base class unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends the role data with a relationship value and a target namespace, numbered 6 and 7 after
  * the base's 0 to 5. Each reflective method handles these two numbers and passes the rest to
- * RoleBaseImpl, which in turn passes unknown ones to its own base. The two setters notify
- * listeners the same way as the base class's setters.
+ * RoleBaseImpl, which in turn passes unknown ones to its own base. Both added features are
+ * unsettable: a flag per feature records whether a value has been assigned, so an explicit null
+ * counts as set and differs from a value never given. The setters notify listeners the same way
+ * as the base class's setters; the unset methods send UNSET notifications instead.
  */
 package com.ibm.wbiserver.relationship.impl;
 
@@ -23,9 +25,20 @@
 
 	protected Object relationship = RELATIONSHIP_EDEFAULT;
 
+	/**
+	 * True once relationship has been assigned, even to null; cleared again by unsetRelationship.
+	 */
+	protected boolean relationshipESet;
+
 	protected static final String TARGET_NAMESPACE_EDEFAULT = null;
 
 	protected String targetNamespace = TARGET_NAMESPACE_EDEFAULT;
+
+	/**
+	 * True once targetNamespace has been assigned, even to null; cleared again by
+	 * unsetTargetNamespace.
+	 */
+	protected boolean targetNamespaceESet;
 
 	protected RoleImpl() {
 		super();
@@ -46,8 +59,23 @@
 	public void setRelationship(Object newRelationship) {
 		Object oldRelationship = relationship;
 		relationship = newRelationship;
+		boolean oldRelationshipESet = relationshipESet;
+		relationshipESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldRelationship, relationship));
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldRelationship, relationship, !oldRelationshipESet));
+	}
+
+	public void unsetRelationship() {
+		Object oldRelationship = relationship;
+		boolean oldRelationshipESet = relationshipESet;
+		relationship = RELATIONSHIP_EDEFAULT;
+		relationshipESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldRelationship, RELATIONSHIP_EDEFAULT, oldRelationshipESet));
+	}
+
+	public boolean isSetRelationship() {
+		return relationshipESet;
 	}
 
 	public String getTargetNamespace() {
@@ -57,8 +85,23 @@
 	public void setTargetNamespace(String newTargetNamespace) {
 		String oldTargetNamespace = targetNamespace;
 		targetNamespace = newTargetNamespace;
+		boolean oldTargetNamespaceESet = targetNamespaceESet;
+		targetNamespaceESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldTargetNamespace, targetNamespace));
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldTargetNamespace, targetNamespace, !oldTargetNamespaceESet));
+	}
+
+	public void unsetTargetNamespace() {
+		String oldTargetNamespace = targetNamespace;
+		boolean oldTargetNamespaceESet = targetNamespaceESet;
+		targetNamespace = TARGET_NAMESPACE_EDEFAULT;
+		targetNamespaceESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldTargetNamespace, TARGET_NAMESPACE_EDEFAULT, oldTargetNamespaceESet));
+	}
+
+	public boolean isSetTargetNamespace() {
+		return targetNamespaceESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -86,31 +129,33 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 6:
-			setRelationship(RELATIONSHIP_EDEFAULT);
+			unsetRelationship();
 			return;
 		case 7:
-			setTargetNamespace(TARGET_NAMESPACE_EDEFAULT);
+			unsetTargetNamespace();
 			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Both defaults are null, so each case is true exactly when its field is not null.
+	 * Each case follows its set flag, not the field's value, so a feature explicitly set to null
+	 * counts as set until it is unset again.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 6:
-			return RELATIONSHIP_EDEFAULT == null ? relationship != null : !RELATIONSHIP_EDEFAULT.equals(relationship);
+			return isSetRelationship();
 		case 7:
-			return TARGET_NAMESPACE_EDEFAULT == null ? targetNamespace != null : !TARGET_NAMESPACE_EDEFAULT.equals(targetNamespace);
+			return isSetTargetNamespace();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
 	 * super.toString already ends with the base's group, giving for example "... (displayName: a,
-	 * managed: <unset>, name: b) (relationship: null, targetNamespace: c)".
+	 * managed: <unset>, name: b) (relationship: <unset>, targetNamespace: c)". A feature that was
+	 * never set, or was unset again, prints as <unset>; one explicitly set to null prints as null.
 	 */
 	public String toString() {
 		if (eIsProxy())
@@ -118,9 +163,15 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (relationship: ");
-		result.append(relationship);
+		if (relationshipESet)
+			result.append(relationship);
+		else
+			result.append("<unset>");
 		result.append(", targetNamespace: ");
-		result.append(targetNamespace);
+		if (targetNamespaceESet)
+			result.append(targetNamespace);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
